A checklist row in this model is spread over nine parallel lists, and nothing in the model keeps them together. Every caller has to add, remove and clear each list by hand. Missing one list silently shifts every later row: names get matched with the wrong OK or attention flags, or reading a row fails with an index error. The model itself should offer row-level operations: add a whole row, remove a row, clear all rows, count rows, and tell whether the lists still agree. It should do this without breaking code that uses the public lists directly.

Today the model is only storage: nine public ArrayList fields, plus getters that return the live lists and setters that swap them by reference. The header comment says it plainly: nothing ties the lists together, and keeping index alignment is left to callers. All of the job card screens build rows by calling add on each list one at a time. For example, one screen adds a GUID, a CheckListID, then true, true, false to Value, OK and NeedAttention. The list adapter then counts rows by the size of CheckListName and reads OK, NeedAttention and NeedIMAttention at the same position. One screen also clears CheckListID, CheckListName, Observation and NeedIMAttention individually. Each such site repeats the row shape and can get it wrong.

The cause is that the model has no notion of a row. The fix that belongs in this class is to give it one. That means a method that appends one value to each of the nine lists, one that removes an index from all of them, one that clears all of them, a row count, and an alignment check. These only make sense for this class's parallel-list layout. They are not a generic helper.

I considered turning the class into a list of row objects. That would be cleaner, but callers reach straight into GUID, CheckListName, OK and the rest as public fields. The adapter calls getCheckListName().size(). The model is also Serializable, so its field layout may be stored or passed between screens. Changing the fields is therefore off the table. The row operations sit on top of the existing lists, and every current access keeps working and sees exactly what it sees today.

Internally I want one place that names all nine lists in a fixed order, so no row method can forget one. A private rowLists method returning an ArrayList<?>[] does that without new imports. An array of an unbounded wildcard type is legal to create. Every loop in the row methods then goes through it. If a tenth list is ever added, it needs to be added there and also to addItem, which names each list separately.

Null fields need thought, because the setters accept null and the setNeedAttention comment already says null leaves the field null. My rules are as follows. getItemCount counts a null list as empty and returns the length of the shortest list, which is the number of complete rows. isAligned returns false if any list is null or differs in size from GUID. The null check runs before GUID.size() is touched, so a null GUID is caught on the first iteration. clearItems skips null lists rather than inventing new ones. That is the least surprising behaviour for code that set a field to null on purpose.

addItem refuses to extend lists that are already out of step. It throws IllegalStateException before adding anything. Appending one value to each misaligned list would put the new row at different indexes in different lists, which is exactly the corruption this change exists to prevent. The same check also rejects a null list, so addItem never throws halfway through with some lists already extended. The Boolean parameters are boxed, so a caller can still store null flags. The existing comment about unboxing nulls stays true and needs no change.

removeItem checks the index against getItemCount before touching anything. Any index below the shortest length is valid in every list, so none of the lists can be null and no removal can fail partway through. Out-of-range indexes throw IndexOutOfBoundsException with the index and the row count, and all lists are left unchanged. If the lists are misaligned but the index is within the common prefix, the row is still removed from every list, including from the longer lists. That keeps the shared prefix consistent.

clearItems clears each list in place instead of assigning new lists. A reference fetched earlier through a getter, as the adapter holds through the model, then sees the cleared list. That matches what the screens get today when they call clear on each field.

Two examples. On a fresh model, calling addItem("g1", "c1", "Brakes", "ok", "", true, true, false, false) leaves every list at size one. getItemCount is 1 and isAligned is true. Today the same result takes nine separate add calls. In the second example, a caller replaces GUID through setGUID with a two-element list while the other eight lists hold one entry. Today nothing notices, and the adapter would show one row while GUID has two. With the new code, getItemCount gives 1 and isAligned gives false. addItem throws IllegalStateException, and removeItem(1) throws IndexOutOfBoundsException with "Index: 1, Size: 1". removeItem(0) takes index 0 from every list, leaving GUID with one entry and the rest empty.

Comments have to follow. The header currently says nothing ties the lists together, which stops being true. It should describe rows, the row methods and isAligned, while still warning that the public fields and setters can bypass them. The setGUID note should add that a replacement of different length leaves rows out of step, which isAligned reports and addItem refuses to extend. The setNeedAttention note should say what a null field now means for the row methods.

Tests should pin down the following. addItem grows all nine lists by one, with values at the same index. addItem on misaligned or null lists throws and changes nothing. removeItem out of range throws and leaves every size unchanged. removeItem in range shrinks every list. clearItems keeps the same list instances, so a list fetched before clearing is empty afterwards. getItemCount returns the shortest length, counting null as zero. isAligned is true for an empty model and false once any single list is replaced by one of a different length.

@@ -1,9 +1,10 @@
 /*
  * Holds a job card checklist as separate public lists: string lists for ids, names, observations
- * and remarks, and boolean lists for the value and the attention flags. Nothing in the class ties
- * the lists together, so keeping entries at one index aligned across lists is left to callers.
- * Getters hand out the live lists and setters replace them by reference. Because the fields are
- * also public, callers can bypass both.
+ * and remarks, and boolean lists for the value and the attention flags. The entries at one index
+ * across all nine lists form one checklist row. addItem, removeItem and clearItems work on every
+ * list at once so rows stay aligned; getItemCount and isAligned report on the rows.
+ * Getters still hand out the live lists and setters replace them by reference. Because the fields
+ * are also public, callers can bypass the row methods; isAligned tells whether the lists still agree.
  */
 package com.syvovio.fw5.model;
 
@@ -27,6 +28,14 @@
     public ArrayList<Boolean> NeedAttention = new ArrayList<>();
     public ArrayList<Boolean> NeedIMAttention = new ArrayList<>();
 
+    /**
+     * All row lists in a fixed order, so the row methods never miss one.
+     */
+    private ArrayList<?>[] rowLists() {
+        return new ArrayList<?>[]{GUID, CheckListID, CheckListName, Observation, Remarks,
+                Value, OK, NeedAttention, NeedIMAttention};
+    }
+
     public ArrayList<String> getRemarks() {
         return Remarks;
     }
@@ -49,7 +58,8 @@
 
     /**
      * Assigning swaps the field itself, so a list fetched earlier through getGUID is no longer the
-     * one this object holds.
+     * one this object holds. A replacement of a different length leaves the rows out of step,
+     * which isAligned reports and addItem refuses to extend.
      */
     public void setGUID(ArrayList<String> GUID) {
         this.GUID = GUID;
@@ -69,6 +79,29 @@
 
     public void setCheckListName(ArrayList<String> checkListName) {
         CheckListName = checkListName;
+    }
+
+    /**
+     * Number of complete rows, that is the length of the shortest list; a null list counts as empty.
+     */
+    public int getItemCount() {
+        int count = Integer.MAX_VALUE;
+        for (ArrayList<?> list : rowLists()) {
+            count = Math.min(count, list == null ? 0 : list.size());
+        }
+        return count;
+    }
+
+    /**
+     * True when no list is null and all lists have the same size.
+     */
+    public boolean isAligned() {
+        for (ArrayList<?> list : rowLists()) {
+            if (list == null || list.size() != GUID.size()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ArrayList<Boolean> getValue() {
@@ -101,9 +134,54 @@
 
     /**
      * Parameter names here differ from the fields, so no this qualifier is needed; passing null
-     * leaves the field null.
+     * leaves the field null, after which isAligned reports false and addItem refuses new rows.
      */
     public void setNeedAttention(ArrayList<Boolean> value) {
         NeedAttention = value;
     }
+
+    /**
+     * Appends one row to every list. Throws IllegalStateException, leaving all lists untouched, when
+     * they are already out of step, since the new values would otherwise land at different indexes.
+     */
+    public void addItem(String guid, String checkListID, String checkListName, String observation,
+                        String remarks, Boolean value, Boolean ok, Boolean needAttention,
+                        Boolean needIMAttention) {
+        if (!isAligned()) {
+            throw new IllegalStateException("Checklist lists are out of step");
+        }
+        GUID.add(guid);
+        CheckListID.add(checkListID);
+        CheckListName.add(checkListName);
+        Observation.add(observation);
+        Remarks.add(remarks);
+        Value.add(value);
+        OK.add(ok);
+        NeedAttention.add(needAttention);
+        NeedIMAttention.add(needIMAttention);
+    }
+
+    /**
+     * Removes the row at index from every list. The index is checked first against the row count,
+     * so an IndexOutOfBoundsException leaves all lists unchanged.
+     */
+    public void removeItem(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getItemCount());
+        }
+        for (ArrayList<?> list : rowLists()) {
+            list.remove(index);
+        }
+    }
+
+    /**
+     * Clears every list in place, so lists fetched earlier through the getters are emptied too.
+     */
+    public void clearItems() {
+        for (ArrayList<?> list : rowLists()) {
+            if (list != null) {
+                list.clear();
+            }
+        }
+    }
 }
